When the connection fails partway through the reply to a context event save, doExtractResponse throws before it reaches any of its close calls, so the body stream and the OkHttp response stay open. On a phone with a poor network that is an ordinary event, and an unclosed response can hold on to its connection. Please rework how the reply is read so that the response is released whether the read succeeds or fails. Successful replies must give the same result as now, the original exception must still reach the caller, and debug logging must stay as it is.

doExtractResponse does three jobs in one run of statements: it reads the body into a StringBuilder, logs the text in debug builds, and parses the text with Moshi. Cleanup is spread through that run as plain statements. stream, reader and bufferedReader are closed after the while loop, and response.close() comes only after fromJson. Nothing protects those calls, so each of them runs only if everything before it has returned normally.

The weak point is bufferedReader.readLine(). It pulls bytes from the network, so it can throw an IOException on a timeout or a dropped connection. The exception leaves the function from inside the loop, and all four close calls are skipped. A failure in fromJson is milder, because the stream is already closed by then and only response.close() is missed. The read is therefore the case that matters. The base class might close the response after a failure, but that still has to be checked, and this function already takes responsibility for closing it.

The smallest repair would be a try/finally around the existing statements, but I don't want that here. The function holds two wrappers around one stream, and a finally block would have to deal with each of them. It would also call response.close() when the response has no body, and OkHttp throws an IllegalStateException in that case. Thrown from a finally block, that exception would replace the one that explains the failure. Kotlin's use handles this better: if its block has already failed, a second failure during close does not take the place of the first.

I also considered giving the body straight to Moshi, or calling string() on it. Passing the source to Moshi would avoid the intermediate String, but debug builds log the complete text, so they would need a second path. The string() method picks its charset from a byte order mark or the content type, whereas the present code always decodes as UTF-8. Either choice could change how some replies are treated, and that is not the aim. Reading the text as UTF-8 first and then parsing it keeps today's behaviour.

So I separate reading from the rest. A private function, readReplyText, takes the response, opens the body stream with a UTF-8 bufferedReader, and collects the lines through useLines, which closes the reader and the stream beneath it on success and on failure. doExtractResponse calls it inside response.use, so the response itself is closed as soon as reading ends. Logging and parsing then work on a plain String. This means a parse failure can no longer skip the close either, because the response is closed before fromJson runs.

Line breaks need care. The present loop appends each line with no separator, so the logged text and the parser input contain no line breaks. readText would be shorter, but it would keep them, which would alter the debug output and could alter how a malformed reply is handled. Joining the line sequence with an empty separator gives exactly what the loop gives. The join must also happen inside the useLines block, because the sequence is lazy and the reader is closed once the block returns.

Take an invented reply of three lines: an opening brace, then two spaces and "id": 7, then a closing brace. The present loop appends the three lines and produces {  "id": 7} as a single line. The new code joins the same three lines with an empty separator and produces the same string, so the log and the parser receive the same input. An empty body gives an empty string both ways, and fromJson still gets to judge it.

Now take a connection that delivers a first line containing only an opening brace and then times out. Today the builder holds that brace, the next readLine throws, and stream, reader, bufferedReader and response are all left open. With the new code the same exception leaves joinToString, useLines closes the reader, use closes the response, and the same IOException reaches the caller. The partial text is neither logged nor parsed in either version.

A response without a body already fails today, because InputStreamReader rejects a null stream with a NullPointerException. I keep that kind of failure and make it visible with a non-null assertion on response.body(), since inventing an empty reply would be a different contract. The final cast, which throws when the body is the JSON literal null, stays as it is. The java.io, Charset and ResponseBody imports have no remaining use, and the header comment should mention the close. The builder that constructs this request from a model and the client that takes its canonical class name are unaffected, because the constructor and the class name don't change.

A test should use a body whose source delivers some bytes, then throws an IOException, and records whether it was closed. It should check that the same exception comes out and that the source is closed, which is the assertion the present code fails. A second test should pass in a valid reply spread over several lines and compare the parsed result with that of the same reply on one line. A third could send malformed JSON and confirm that the source is closed and the parse exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Sends a ContextEventModel as a POST to the Noonlight micro API and turns the reply into a
  * CreateNoonlightContextEventResponse. The overrides give MicroApiRequest the API type, method,
- * path and JSON body. doExtractResponse reads the whole reply body as UTF-8 text, logs it only in
- * debug builds, and parses it with the shared Moshi instance from JSONParser.
+ * path and JSON body. doExtractResponse reads the whole reply body as UTF-8 text and closes the
+ * response, also when the read fails. It then logs the text only in debug builds, and parses it
+ * with the shared Moshi instance from JSONParser.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -16,14 +17,7 @@
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
 import com.lorvirio.alarmmobile.model.feature.microapi.MicroApiEnum
 
-import java.io.BufferedReader
-import java.io.InputStream
-import java.io.InputStreamReader
-import java.io.Reader
-import java.nio.charset.Charset
-
 import okhttp3.Response
-import okhttp3.ResponseBody
 
 import org.json.JSONObject
 
@@ -54,41 +48,33 @@
     }
 
     override fun doExtractResponse(response: Response): CreateNoonlightContextEventResponse {
-        val body: ResponseBody? = response.body()
-        val stream: InputStream? = body?.byteStream()
-        val parser = JSONParser
-        val debug = buildConfigHelper.isDebug
-        val reader: Reader = InputStreamReader(stream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(reader)
-        val builder = StringBuilder()
-
-        // Reading stops at the end of the stream
-        while (true) {
-            // readLine drops line breaks, so lines are joined with no separator; this leaves valid
-            // JSON intact because raw newlines can appear only between tokens.
-            val line = bufferedReader.readLine()
-            if (line == null) {
-                break
-            }
-            builder.append(line)
-        }
-
-        // Closing happens only after the loop, once the body is fully read; the reader and
-        // buffered reader wrap the same stream.
-        stream?.close()
-        reader.close()
-        bufferedReader.close()
-
-        val json = builder.toString()
-        if (debug) {
+        // use closes the response on every way out of the read, a thrown IOException included.
+        // Logging and parsing need only the text, so the response does not stay open for them.
+        val json = response.use { readReplyText(it) }
+        if (buildConfigHelper.isDebug) {
             BaseLogger.pi(json)
         }
 
         // Moshi finds the generated CreateNoonlightContextEventResponseJsonAdapter through the
         // class's @JsonClass annotation.
-        val result = parser.moshi.adapter(CreateNoonlightContextEventResponse::class.java).fromJson(json)
-        response.close()
+        val result = JSONParser.moshi.adapter(CreateNoonlightContextEventResponse::class.java).fromJson(json)
         // fromJson gives null when the body is the JSON literal null, and this cast then throws.
         return result as CreateNoonlightContextEventResponse
     }
+
+    /**
+     * Reads the whole reply body as UTF-8 text and closes the body stream, also when a read fails.
+     * Line breaks are dropped; this leaves valid JSON intact because raw newlines can appear only
+     * between tokens.
+     */
+    private fun readReplyText(response: Response): String {
+        // A response without a body fails here with a NullPointerException.
+        val stream = response.body()!!.byteStream()
+
+        return stream.bufferedReader(Charsets.UTF_8).useLines { lines ->
+            // The sequence is lazy, so it has to be read to its end before useLines closes the
+            // reader.
+            lines.joinToString(separator = "")
+        }
+    }
 }
